Saving a workbook stores every defined name's comment in full, in an extra record after the name's own. These comments are often internal notes, and whoever produces a file for others cannot shorten them or leave them out without altering the workbook.

Let callers of the record writer set a maximum comment length in characters, with zero meaning no comments at all. A negative maximum should be refused with an IllegalArgumentException. Callers should also be able to learn how many comments the last write of names cut or dropped. Without a maximum, output stays exactly as today, and the workbook is never modified.

In the present code writeNames treats a comment as all or nothing, and the workbook alone decides which. For each entry it writes a BinaryRecord, then tests StringUtil.isEmpty(entry.comment), and if there is text it builds a HeaderFooter with definedName set to entry.comment. The only input besides the workbook is the TaggedWrapper, so a caller who wants a leaner or cleaner file has nothing to ask with.

The workaround open to a caller today is to blank or shorten entry.comment before saving and put it back afterwards. That is clumsy, and an exception in the middle of a save leaves the user's document damaged. The decision belongs to the writing side, since it concerns one output and not the document, so I want the writer to hold it and only ever read the entry.

I considered a plain boolean that turns comment records on or off. It covers the internal-notes case, but not the one where a short description is useful and a long one is not. A maximum length covers both: zero gives no comments, any other value gives at most that many characters, and a very large value gives what happens now. One number with no special cases is easier to explain than a flag plus a number that can contradict each other.

The default is Integer.MAX_VALUE. String.length() returns an int, so no comment can exceed it, and the comparison that lets a comment through whole is always true until somebody sets a limit. That matters here because the result is a stored file: a caller who never touches the setting must get the same records in the same order. I prefer this to using -1 for unlimited, which would need its own branch and would make an accidental negative number quietly mean everything.

A negative limit has no sensible reading, so the setter refuses it with an IllegalArgumentException that includes the value. Doing this in the setter puts the failure at the line that made the mistake. Left unchecked, the value would surface much later as an index error from substring, and only for workbooks that happen to have a commented name.

The limit lives on the instance and not as an additional parameter of writeNames. The constructor already collects the state the instance methods work from, and writeNames keeps its signature, so existing calls go on compiling. A setter also lets whoever configures the save be a different piece of code from whoever calls the write methods in order.

Inside the loop I want the limited text worked out before the emptiness test, not after it. If the test still looked at entry.comment, a limit of zero would pass the test and produce a record with an empty comment, which is not the same as no record. By testing the limited text, the existing condition does the dropping by itself, and definedName takes the same local, so everything computed from definedName agrees with what is stored.

Take a name called Rate with the comment "Checked by audit in March", which is 25 characters. Today definedName is all 25 characters. With a limit of 7 it becomes "Checked", and with a limit of 0 the limited text is empty, the condition fails, and only the BinaryRecord goes out. The comment in the loop gives the length as 16 header bytes plus two flag bytes plus both encoded strings. If plain letters encode to one byte each, which is probably so, that record shrinks from 47 bytes to 29 with the limit of 7.

Cutting by characters has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two of them, and a cut between the two leaves half a character that readers may show as garbage or reject. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. For "Up" followed by such a character and " now", a limit of 3 gives "Up", while a limit of 4 keeps the whole pair. If the pair comes first and the limit is 1, nothing is left and no comment record is written, which is right.

Reading the unit just past the cut is safe, because the helper only gets there when the comment is longer than the limit. The unit before the cut needs the check that the cut is above zero, or a limit of 0 would ask for index -1. Names without a comment return early through StringUtil.isEmpty, the same test the loop relies on now, so an absent comment is handled as before and is not counted as something lost.

Shortening text silently is unkind to whoever runs the save, so the writer also keeps a count of the comments the limit affected. I count at the moment a comment is found to be too long, whether it ends up shorter or vanishes, since both are a loss to the reader of the file. The count restarts at the top of writeNames, so it describes the latest call and does not add up over several saves with the same writer. A list of the names would say more, but a number is enough to decide on a warning and holds on to nothing.

The limit concerns the comment only. The name itself, taken from entry.blob.name, also contributes to the length of the extra record, but shortening a name would break whatever refers to it, so I leave it alone. The documentation has to speak of comment characters and not of record size, so nobody takes the setting as a cap on bytes; text outside plain letters probably needs two bytes per character.

Two descriptions become incomplete with this. The text at the top of the class says there is an extra record for each name with a comment, and the javadoc of writeNames says the second record follows only when the comment is non-empty. Both must mention the limit, because a comment may now be non-empty in the workbook and still have no record.

A test should first pin the default: a workbook with one commented and one uncommented name gives the same bytes as now and a count of 0. Then the 25-character comment with limits of 25, 7 and 0 should give the full text, "Checked" and no second record, with counts of 0, 1 and 1. Further cases are the surrogate pair at limits 3 and 4, a negative limit throwing, a second writeNames call not doubling the count, and entry.comment being unchanged after each write.

@@ -5,7 +5,8 @@
  * extra values, such as colors that did not resolve to indexes, a gradient state, an indent above
  * 15, and mode and color settings, into an OverrideMap saved in the caller's map under the
  * format's position. writeNames emits one BinaryRecord per defined name, plus a hand-built extra
- * record for each name with a comment. writeTables flattens the externSheets entries into one
+ * record for each name with a comment. The comments go out whole unless setNameCommentLimit asks
+ * for shorter ones or, with 0, for none. writeTables flattens the externSheets entries into one
  * ListRecord. The instance methods read the Workbook2 taken from the TextDocument at construction.
  */
 package app.render;
@@ -26,6 +27,15 @@
      */
     public final int childCount;
     public WorkbookHandle context;
+    /**
+     * Most characters of a defined name's comment that writeNames stores; 0 leaves comments out.
+     * It starts at Integer.MAX_VALUE, which no comment can exceed.
+     */
+    private int nameCommentLimit = Integer.MAX_VALUE;
+    /**
+     * Comments that the latest writeNames call shortened or left out because of the limit.
+     */
+    private int shortenedCommentCount;
 
     static {
         styleNames = new StringIndex(
@@ -44,6 +54,36 @@
         this.sheet = pObject.book;
         this.childCount = sheet.count();
         this.context = view;
+    }
+
+    /**
+     * Sets how much of each defined name's comment later writeNames calls store. The limit counts
+     * characters of the comment, not bytes of the record, and the workbook's own comments are
+     * never changed.
+     *
+     * @param limit the most characters to keep; 0 writes no comment records at all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setNameCommentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Name comment limit must not be negative: " + limit);
+        }
+        this.nameCommentLimit = limit;
+    }
+
+    /**
+     * Returns the comment limit in characters, Integer.MAX_VALUE if none was set.
+     */
+    public int getNameCommentLimit() {
+        return nameCommentLimit;
+    }
+
+    /**
+     * Returns how many comments the latest writeNames call shortened or left out because of the
+     * limit, so that a caller can warn about them; 0 before the first call.
+     */
+    public int getShortenedCommentCount() {
+        return shortenedCommentCount;
     }
 
     /**
@@ -494,20 +534,25 @@
 
     /**
      * Every defined name gets a BinaryRecord; a second record follows only when its comment is
-     * non-empty.
+     * non-empty after the limit from setNameCommentLimit has been applied. Each call restarts the
+     * count that getShortenedCommentCount returns.
      */
     public final void writeNames(final TaggedWrapper writer) {
         final int autoFilterCount = sheet.definedNames.size();
+        shortenedCommentCount = 0;
 
         for (int i = 0; i < autoFilterCount; ++i) {
             final NameEntry entry = sheet.definedNames.getEntry(i);
             BinaryRecord record = (new BinaryRecord(entry));
             record.writeTo(writer);
-            if (!StringUtil.isEmpty(entry.comment)) {
+            // The limited text is what gets tested, so a comment cut down to nothing adds no
+            // second record.
+            final String comment = limitComment(entry.comment);
+            if (!StringUtil.isEmpty(comment)) {
                 HeaderFooter nameRecord = new HeaderFooter(0x01);
 
                 String sourceRange = entry.blob.name;
-                String definedName = entry.comment;
+                String definedName = comment;
 
                 // The length is 16 header bytes plus two flag bytes plus both encoded strings,
                 // e.g. two 2-byte strings give 22; bytes 2-11 stay zero from the new array.
@@ -553,6 +598,26 @@
 
     }
 
+    /**
+     * Returns the start of the comment that fits nameCommentLimit, or the comment itself when it
+     * is empty or short enough. Every comment that does not fit is counted.
+     */
+    private String limitComment(final String comment) {
+        if (StringUtil.isEmpty(comment) || comment.length() <= nameCommentLimit) {
+            return comment;
+        }
+        shortenedCommentCount++;
+
+        int end = nameCommentLimit;
+        // A surrogate pair that straddles the limit is dropped whole, so the result can be one
+        // character shorter than the limit.
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
     public final void writeTables(final TaggedWrapper recordWriter) {
         ListRecord listRecord = new ListRecord();
 
